The image search on the stock screen fails badly when something goes wrong. If the photo file cannot be created, the camera silently does nothing. A gallery result without data, or a camera result without a remembered path, crashes the screen. Every other failure collapses into one vague "搜索图片异常" toast. Cancelling the camera also leaves its prepared file behind.

Each failure should give the user a message that says what went wrong and what to do next. Starting the camera or the gallery must not crash, and a cancelled photo should not leave leftovers.

The fragment offers an image search in two steps. `takePhoto` prepares a file through `StorageUtils.createImageFile`, stores its absolute path in `photoPath` and launches `ACTION_IMAGE_CAPTURE` with request code 1. `pickFromGallery` launches `ACTION_PICK` with request code 2. In `onActivityResult` a camera result becomes `startSearch(new File(photoPath))`, and a gallery result becomes `startSearch(UriUtils.getFileFromUri(getActivity(), data.getData()))`. `startSearch` opens `CommonSearchResultActivity` when the file exists and otherwise shows "搜索图片异常".

The error handling along this path has several gaps. When `createImageFile` throws `IOException`, the catch block only calls `printStackTrace` and returns. The user tapped "拍照" and nothing happens at all. A full or unmounted storage is the likely cause, and the user gets no hint of it.

The launch itself is guarded only by `resolveActivity`. That does not protect `startActivityForResult` from everything. A camera activity can resolve and still refuse the start with a `SecurityException`, for example when the camera permission is declared but not granted. The activity can also disappear between the check and the start, which gives `ActivityNotFoundException`. Both currently propagate out of a click handler and take the screen down. On top of that, a camera start that fails after the file was prepared leaves `photoPath` pointing at a file that will never be filled.

On the result side, `data.getData()` is called without checking `data`. Some picker apps return `RESULT_OK` with a null intent or an intent without a Uri. Take a gallery result with `resultCode` equal to `Activity.RESULT_OK` and `data` null. Today that throws a NullPointerException inside `onActivityResult`. With the new lines it shows "未获取到所选图片，请重新选择" and does not call `startSearch`. The camera branch has the same kind of gap: `new File(photoPath)` throws when `photoPath` is null. This should not normally happen, because the path is saved and restored with the instance state. It is still a crash rather than a message if the state was lost, so I guard it with "拍照结果丢失，请重新拍照".

`startSearch` itself folds every failure into one toast. A null file from `UriUtils` (the picked image is probably on a content provider it cannot map to a path) and a missing file on disk are different situations and call for different advice. A file that exists but is empty is not caught at all today. A camera app that returns OK without writing anything leaves exactly such a zero-length file, and the search activity would be started on it. I split the check in order: null, then not existing, then length zero, then not readable. Each case gets its own toast and returns early. Only a file that passes all four reaches the intent. The generic "搜索图片异常" goes away, because each of its cases now has a more precise text. The `extra_file` extra and the target activity stay exactly as they are, so `CommonSearchResultActivity` receives the same input as before for every image that passes the new checks.

Cancelling is the last gap. When the camera comes back with anything other than `RESULT_OK`, the request 1 branch does nothing. The file prepared before launch probably stays on disk empty, and `photoPath` keeps pointing at it, even across a saved instance state. I add a small private helper that deletes that file if it exists and sets `photoPath` back to null. It runs when the camera result is not OK and when the camera could not be started. A cancel shows no toast, because the user chose it.

I considered handling this differently. One way is to skip creating the file until the camera has actually started, but the file must exist before launch because its Uri goes into `EXTRA_OUTPUT`. Another way is to catch every `RuntimeException` around the whole of `takePhoto`, but that would hide real programming errors and could not tell the user anything specific. Catching just the two exceptions that `startActivityForResult` is known to throw for a start that is refused or unresolvable keeps the messages honest.

For `ActivityNotFoundException` I reuse the existing "没有系统相机" and "没有系统图库" texts. That case is the same situation the `resolveActivity` branch already reports, and the user should see the same words for it. The `SecurityException` case gets its own text about the missing camera permission. I only guard against it for the camera. Picking from the gallery does not involve a permission that this fragment controls, so I leave that catch out rather than invent a message for a case I cannot ground.

The `IOException` catch keeps its `printStackTrace` and its early return, and adds the toast "无法创建照片文件，请检查存储空间". At that point `photoPath` has not been assigned yet, because the assignment comes after `createImageFile` returns. So nothing needs to be cleaned up there. The comment above the creation says the camera is not started on failure. I extend it to say the user is told why.

The new catches need `android.content.ActivityNotFoundException`, so that import joins the existing `android.content` imports. The comment on `photoPath` states it is saved and restored. That stays true, but it should also say that the path is cleared when the camera cannot start or returns without a photo. The comment before the gallery call in `onActivityResult` claims `startSearch` shows "the error toast" for a null file. I reword it to match the new, specific message.

Callers are unaffected in their signatures. `ImageSearchClickListener` still calls `showPickDialog`, and `PhotoPickerListener` still calls `takePhoto` and `pickFromGallery`, all unchanged in name and visibility. The child `TagSelectFragment` still receives every activity result first, exactly as now. The request codes 1 and 2 do not change.

There are a few edge cases. A camera that returns OK after writing a real image passes all four checks and searches as before. A gallery item that `UriUtils` cannot resolve now reads "无法读取所选图片，请换一张重试" instead of the generic text. A gallery file that has been deleted since it was indexed gets "图片文件不存在，请重新选择". Deleting the camera file on cancel uses the path only when it is non-null, so a second cancel, or a cancel after the path was already cleared, is harmless.

A test should pin down a few outcomes. A gallery `RESULT_OK` with null data must show the "未获取到" toast and start no activity. A camera `RESULT_CANCELED` must remove the prepared file and leave `photoPath` null. A zero-length camera file under `RESULT_OK` must show the empty-content toast rather than opening the search. Finally, a camera start throwing `SecurityException` must show the permission toast and leave no prepared file behind.

@@ -9,6 +9,7 @@
 package com.bramerix.customer.ui.demand;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +43,8 @@
     /**
      * Absolute path of the file the camera was told to write into. It is saved in
      * onSaveInstanceState and restored in onActivityCreated, so it survives the activity being
-     * recreated while the camera is open.
+     * recreated while the camera is open. It is cleared again, and the prepared file removed, when
+     * the camera cannot be started or comes back without a photo.
      */
     String photoPath = null;
 
@@ -122,17 +124,29 @@
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
                 // The file is created before launch so that photoPath points to it when the result
-                // returns. If creation fails, the camera is not started.
+                // returns. If creation fails, the camera is not started and the user is told why.
                 File photo = StorageUtils.createImageFile(getActivity());
                 photoPath = photo.getAbsolutePath();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photo));
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtils.show("无法创建照片文件，请检查存储空间");
                 return;
             }
-            // Request code 1 is handled in onActivityResult.
-            startActivityForResult(takePictureIntent, 1);
+            // Request code 1 is handled in onActivityResult. A refused start must not leave the
+            // prepared file behind.
+            try {
+                startActivityForResult(takePictureIntent, 1);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                discardPendingPhoto();
+                ToastUtils.show("没有系统相机");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                discardPendingPhoto();
+                ToastUtils.show("没有相机权限，无法拍照");
+            }
         } else {
             ToastUtils.show("没有系统相机");
         }
@@ -144,23 +158,54 @@
         if (intent.resolveActivity(getActivity()
                 .getPackageManager()) != null) {
             // Request code 2 is handled in onActivityResult.
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.show("没有系统图库");
+            }
         } else {
             ToastUtils.show("没有系统图库");
         }
     }
 
+    /**
+     * Deletes the file prepared for the camera, if any, and forgets its path. Used when the camera
+     * could not be started or returned without a photo.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+            photoPath = null;
+        }
+    }
+
     private void startSearch(File image) {
-        // A null or missing file shows an error toast instead of starting the search.
-        if (image != null && image.exists()) {
-            Intent intent = new Intent(getActivity(),
-                    CommonSearchResultActivity.class);
-            intent.putExtra("extra_file",
-                    image.getAbsolutePath());
-            startActivity(intent);
-        } else {
-            ToastUtils.show("搜索图片异常");
-        }
+        // Each failure gets its own toast so the user knows whether to retry or pick another image.
+        if (image == null) {
+            ToastUtils.show("无法读取所选图片，请换一张重试");
+            return;
+        }
+        if (!image.exists()) {
+            ToastUtils.show("图片文件不存在，请重新选择");
+            return;
+        }
+        if (image.length() == 0) {
+            ToastUtils.show("图片内容为空，请重新选择");
+            return;
+        }
+        if (!image.canRead()) {
+            ToastUtils.show("没有读取图片的权限");
+            return;
+        }
+        Intent intent = new Intent(getActivity(),
+                CommonSearchResultActivity.class);
+        intent.putExtra("extra_file",
+                image.getAbsolutePath());
+        startActivity(intent);
     }
 
     @Override
@@ -174,14 +219,26 @@
         // 处理从相机或图库选择的图片
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The camera returns no data here, so the image is read back from photoPath.
-                startSearch(new File(photoPath));
+                if (photoPath == null) {
+                    ToastUtils.show("拍照结果丢失，请重新拍照");
+                } else {
+                    // The camera returns no data here, so the image is read back from photoPath.
+                    startSearch(new File(photoPath));
+                }
+            } else {
+                // Cancelled or failed: the prepared file holds no wanted photo, so it is removed.
+                discardPendingPhoto();
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                // UriUtils turns the gallery's Uri into a File. If it gives null, startSearch
-                // shows the error toast.
-                startSearch(UriUtils.getFileFromUri(getActivity(), data.getData()));
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    ToastUtils.show("未获取到所选图片，请重新选择");
+                } else {
+                    // UriUtils turns the gallery's Uri into a File. If it gives null, startSearch
+                    // says the image cannot be read.
+                    startSearch(UriUtils.getFileFromUri(getActivity(), uri));
+                }
             }
         }
     }
